The line search test only ever asks for the current instant as both the start and the end of the period. That window is practically empty, so the loop over returned lines almost never runs and nothing about their content is checked. When a row does come back without a LigneMondatPostal in its first slot, the failure is a bare cast message. We want a second case that searches a real period ending now, and rows checked with clear failure messages in both cases, so the test actually exercises the lines the service makes available.

Today testdoExecuter fetches the use case through rmiTools and calls searchLigneFileBanque with two separate new Date() values and the id 1l. The two bounds are equal or at most a few milliseconds apart. If the first call yields 10:00:00.000, the second yields 10:00:00.000 or 10:00:00.001, and only lines stamped inside that window could match. In practice the list taken from the first entry of getValueObject() is empty, the for loop never runs, and the test passes as long as the service reports no error messages. The printing and casting code is therefore almost never exercised.

There is a second weakness in how rows are read. Each row is an Object array and only slot 0 is cast to LigneMondatPostal. If a row is empty or holds another type, an ArrayIndexOutOfBoundsException or ClassCastException is thrown, the catch turns it into fail(exception.getMessage()), and the report shows only the raw JVM message, without the row index. A null list gives a NullPointerException whose message is usually null, which leads to a failure with no explanation at all.

I want a second test method, testdoExecuterSurPeriode, that searches from thirty days before now up to now. I build the start with Calendar.getInstance() and add -30 on DAY_OF_MONTH, which handles month boundaries correctly, so a run on 10 March asks for 8 February to 10 March. The end stays new Date(), so the period ends at the moment of the call, as in the existing case. With such a window, lines made available during the last month really come back and go through the checks.

I do not want to touch the first case's bounds. It still documents the behaviour for an instant-wide window, and its comment about the two new Date() calls stays true. I am adding a case, not replacing one.

The reading of rows moves into one private helper, afficherLignes, used by both tests. It fails with a clear text when the list is null and, before any cast, checks that each row has at least one slot and that slot 0 is an instance of LigneMondatPostal. If it is not, it fails with the row index. Only then does it cast and print the same line of output as before. The "mise … disposition ligne[i]" output keeps exactly the same format. The helper uses fail, the only assertion the class already calls. fail throws an assertion error, not an Exception, so the catch(Exception) in the test methods does not swallow it, and the specific message reaches the report. The finally block still runs afterwards and still fails on error messages in result, as before.

The service lookup also moves into a helper, getLigneMondatPostalUC, so both cases reach gestionLigneMondatPostal in the same way and the service name and address stay in one place instead of being copied. It declares throws Exception, and both callers already sit inside try blocks that catch Exception, so a lookup failure still becomes fail(exception.getMessage()) as today.

Other updates follow from this. Calendar needs an import. The header comment says the class uses the current time as both bounds and that the first slot of each row holds a LigneMondatPostal. Both statements become false, so I rewrite the header to describe both cases and the row check. The inline comment about slot 0 goes away together with the loop it described. The unchecked cast of getValueObject() stays as it is in both methods. The service returns it that way and the test should mirror that.

For a run where the service returns one row whose slot 0 holds a LigneMondatPostal, both versions print "ligne[0]" with its getRefStructuree value. For a row holding a String instead, the present code fails with the JVM cast text. The new code fails with "ligne[0] ne contient pas de LigneMondatPostal". An empty list still passes in both cases, because an empty period is legitimate and the test should not depend on data being present. The period case only makes it likely that rows are checked, not certain.

@@ -1,8 +1,9 @@
 /*
- * Runs the line search of the gestionLigneMondatPostal service with the current time as both
- * bounds and prints each line's getRefStructuree value with its index. Rows come back as Object
- * arrays whose first slot holds a LigneMondatPostal. setUp prepares the inherited fields, and the
- * finally block and tearDown fail when result holds error messages.
+ * Runs the line search of the gestionLigneMondatPostal service once with the current time as both
+ * bounds and once over the last thirty days, and prints each line's getRefStructuree value with its
+ * index. Rows come back as Object arrays whose first slot must hold a LigneMondatPostal; a row that
+ * does not fails with its index. setUp prepares the inherited fields, and the finally blocks and
+ * tearDown fail when result holds error messages.
  */
 package com.dalrobex.moyenpaiement.applicationTest.metier.usecases.sinistre;
 
@@ -10,6 +11,7 @@
 import com.dalrobex.moyenpaiement.application.metier.usecases.sinistre.pub.IGestionLigneMondatPostalUC;
 import com.dalrobex.moyenpaiement.applicationTest.metier.usecases.TestSansQtcUC;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,22 +35,14 @@
     @SuppressWarnings("PMD.SystemPrintln")
     public void testdoExecuter() {
         try {
-            // Fetched through rmiTools by service name and cast to IGestionLigneMondatPostalUC.
-            IGestionLigneMondatPostalUC ligneMondatPostalUC = (IGestionLigneMondatPostalUC)this.rmiTools.callService(IGestionLigneMondatPostalUC.class, "gestionLigneMondatPostal", "203.0.113.5:1109");
+            IGestionLigneMondatPostalUC ligneMondatPostalUC = this.getLigneMondatPostalUC();
 
             // Two separate new Date() calls give bounds that are equal or milliseconds apart.
             this.result = ligneMondatPostalUC.searchLigneFileBanque(new Date(),new Date(),1l);
 
             // The first entry of the value object list holds the rows; the cast is unchecked.
             List<Object[]> listLigneMp = (List<Object[]>)((List)this.result.getValueObject()).get(0);
-            int i = 0;
-            for (Object[] objects : listLigneMp) {
-                // Only slot 0 of each row is read and cast to LigneMondatPostal, so another type
-                // there throws ClassCastException, caught below.
-                LigneMondatPostal ligneFile = (LigneMondatPostal)objects[0];
-                System.out.println("mise \ufffd disposition ligne["+i+"] : "+ligneFile.getRefStructuree());
-                i++;
-            }
+            this.afficherLignes(listLigneMp);
         } catch (Exception exception) {
             // Any exception, including a cast or index error above, becomes a failure carrying
             // only its message.
@@ -61,6 +55,55 @@
         }
     }
 
+    /**
+     * Test the <code>doExecuter</code> method over the last thirty days up to now.
+     */
+    @SuppressWarnings("PMD.SystemPrintln")
+    public void testdoExecuterSurPeriode() {
+        try {
+            IGestionLigneMondatPostalUC ligneMondatPostalUC = this.getLigneMondatPostalUC();
+
+            Calendar debut = Calendar.getInstance();
+            debut.add(Calendar.DAY_OF_MONTH, -30);
+            Date fin = new Date();
+            this.result = ligneMondatPostalUC.searchLigneFileBanque(debut.getTime(), fin, 1l);
+
+            List<Object[]> listLigneMp = (List<Object[]>)((List)this.result.getValueObject()).get(0);
+            this.afficherLignes(listLigneMp);
+        } catch (Exception exception) {
+            this.fail(exception.getMessage());
+        } finally {
+            if (this.result.hasErrorMessages()) {
+                this.fail(this.MessageErreur(this.result).getCodeMessage() + ":"
+                     + this.MessageErreur(this.result).getLibelleMessage());
+            }
+        }
+    }
+
+    // Fetched through rmiTools by service name and cast to IGestionLigneMondatPostalUC.
+    private IGestionLigneMondatPostalUC getLigneMondatPostalUC() throws Exception {
+        return (IGestionLigneMondatPostalUC)this.rmiTools.callService(IGestionLigneMondatPostalUC.class, "gestionLigneMondatPostal", "203.0.113.5:1109");
+    }
+
+    /**
+     * Prints each row and fails, with the row index, when its first slot is not a LigneMondatPostal.
+     */
+    @SuppressWarnings("PMD.SystemPrintln")
+    private void afficherLignes(List<Object[]> listLigneMp) {
+        if (listLigneMp == null) {
+            this.fail("aucune liste de lignes retournee");
+        }
+        int i = 0;
+        for (Object[] objects : listLigneMp) {
+            if (objects == null || objects.length == 0 || !(objects[0] instanceof LigneMondatPostal)) {
+                this.fail("ligne[" + i + "] ne contient pas de LigneMondatPostal");
+            }
+            LigneMondatPostal ligneFile = (LigneMondatPostal)objects[0];
+            System.out.println("mise \ufffd disposition ligne["+i+"] : "+ligneFile.getRefStructuree());
+            i++;
+        }
+    }
+
     public Class getClassUC() {
         return SearcheLigneMpUCTest.class;
     }
